The operations dialog lets a second operation be fired while the first is still waiting for an answer. Every button stays clickable while the spinner shows. The first reply hides the spinner and closes or toasts, even though another request may still be pending. The failure toast also always says only "操作失败", so the user cannot tell whether the delete, the read-mode change or the day setting went wrong. The dialog should allow one request at a time, make that obvious while it waits, and name the failed operation in the failure toast.

Today each of the three request methods, sendOperate, setMode and setUpDays, builds its operation and sends it through requestListener as the session user. It then makes progressView visible. Nothing records that a request is outstanding. Nothing stops another button from being pressed while it is. The buttons set up in createContentView keep their click listeners and stay enabled for the whole life of the page.

The result path cannot cope with overlapping requests. onResult always hides progressView first. For status 2 it shows the fixed text "操作失败"; for any other status it calls close(). The method does receive a requestType, but the page has no record of which of its own requests it is answering.

Here is a concrete case. A user taps up3 and then up7 in quick succession. Two UpOperation requests go out, with days 3 and 7. If the first answer is a success, the page closes while the second request is still in flight, and that second result then lands on a page that is already closed. If the first answer is status 2, the spinner disappears and "操作失败" appears while the 7-day request is still running. The screen then claims that nothing is happening. In both cases the user cannot tell which of the two requests the toast refers to.

The generic text is a problem even without overlap. A failed delete (sendOperate with -1), a failed read-mode change (setMode with 1, 2 or 3) and a failed day setting (setUpDays with 1 to 15) all produce the same toast. The page knows at send time exactly what it asked for, and then throws that knowledge away.

The fix I want is for the page to track the one operation in flight. I will add a small set of int constants for the kinds of request this page sends: none, content operation, read mode and up days. Beside them I add a pendingOperation field and a pendingValue field that holds the mode or the number of days. I am using plain int constants instead of an enum because the file already works in int codes throughout, such as modes, days and status codes. An enum for three request kinds would stand out in this file's style.

A single private helper, beginOperation, becomes the gate for all three request methods. If pendingOperation is not the none value, it shows "请等待当前操作完成" and returns false, and the caller returns without sending anything. Otherwise it records the kind and value, disables the request buttons, shows progressView and returns true. Each request method then only sends its operation. The progressView.setVisibility(View.VISIBLE) line moves into the helper, so it now runs just before send(0) rather than just after. That order is also safer if a result ever comes back synchronously, because onResult would then hide the spinner that was already shown, rather than the spinner appearing after the result.

Disabling the buttons is what the user actually notices. To do that, the page needs references to them. At present createContentView calls findViewById(...).setOnClickListener(...) inline and keeps nothing. I will add a bindRequestButton helper that finds the view, attaches the listener and adds the view to a requestButtons list. I will also add setRequestButtonsEnabled, which walks that list. createContentView clears the list before binding, so building the view twice cannot leave stale views behind. The six up buttons, the three mode buttons, the three content buttons and, when delHotVisible is set, del_hot all go through bindRequestButton. The del_hot view still becomes visible only inside the delHotVisible branch, and it still gets no listener otherwise, so the existing comment there stays true.

I am deliberately leaving comment and title_image as they are. Neither one sends a request from this page directly. One opens another page and the other starts the image flow. Locking them during a request would add nothing. The import of java.util.ArrayList and java.util.List is the only new dependency, and it comes from the standard library.

In onResult, I first copy pendingOperation and pendingValue into locals. Then I reset pendingOperation to none and re-enable the buttons. Then the spinner is hidden, as it is today. The status check itself is unchanged: status 2 shows a toast, and every other status calls close(). Only the toast text changes. It now comes from a failureMessage helper. A content operation with value -1 yields "删除失败", and any other content mode yields "内容状态修改失败". A read-mode request yields "阅读模式修改失败". An up request yields "天数设置失败（" plus the days plus "天）". Anything else, including no pending operation at all, falls back to the existing "操作失败". I will update the comment above the status check to describe the specific text, because its current wording mentions only "a failure toast".

Under the new lines the same up3-then-up7 example plays out differently. The up3 tap disables every request button and shows the spinner, so the up7 tap does nothing. If the result is status 2, the toast reads "天数设置失败（3天）" and the buttons become usable again. If the result is a success, the page closes as before. A failed delete now reads "删除失败" instead of "操作失败". A failed setMode(contentId, 2) reads "阅读模式修改失败".

There is one edge case to think about. ActivityResultHandler probably sends its own request for the title image through this page's requestListener without passing through beginOperation. Its result will still reach onResult with pendingOperation at none, so it gets the old generic text and the old close-or-toast behaviour. That is exactly what it gets today. If such a result arrived while a tracked request was pending, it would clear the pending state early. That is no worse than today, where any result already hides the shared spinner. DelHotClickListener probably calls into the page in a similar way, and its button is disabled while a request is outstanding regardless.

Callers keep working unchanged. MoreLongPressListener still constructs the page with an activity and an id and calls enableDelHot before the view exists. The click listeners still call sendOperate, setMode and setUpDays with the same arguments. The one visible difference for them is that a call made while another request is pending is now ignored, with a toast. That is the point of the task. The request objects, their parameters and the values sent are untouched, so nothing the server relies on moves.

A test should pin down several things. A second setUpDays call before onResult sends no second UpOperation. Every bound button is disabled between the send and the result and enabled again afterwards. Status 2 after sendOperate(contentId, -1) shows "删除失败", and status 2 after setUpDays(contentId, 15) shows "天数设置失败（15天）". A non-2 status still closes the page. A result arriving with nothing pending still shows "操作失败". The test should also check that del_hot is in the disabled set only when enableDelHot was called first.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydevia.thinker.protocol.RequestType;
 import com.sydevia.thinker.home.R;
@@ -42,6 +45,25 @@
 
     long contentId;
 
+    private static final int OP_NONE = 0;
+    private static final int OP_CONTENT = 1;
+    private static final int OP_MODE = 2;
+    private static final int OP_UP = 3;
+
+    /**
+     * The request this page is waiting for, or OP_NONE. Only one request is sent at a time, so a
+     * result always belongs to the operation recorded here.
+     */
+    private int pendingOperation = OP_NONE;
+    /**
+     * The mode or number of days sent with the pending request, used for the failure message.
+     */
+    private int pendingValue = 0;
+    /**
+     * Buttons that send a request; they are disabled while a request is pending.
+     */
+    private final List<View> requestButtons = new ArrayList<View>();
+
     public OperateFragment(JtDetail activity, long cid) {
         activity2 = activity;
         this.contentId = cid;
@@ -51,20 +73,24 @@
      * Content operation with a mode code. The buttons in this page pass -1, 1 or 2.
      */
     void sendOperate(long cid, int mode) {
+        if (!beginOperation(OP_CONTENT, mode)) {
+            return;
+        }
         ContentOperation operation = new ContentOperation(requestListener, UserSession.instance.userId);
         operation.setParams(cid, mode);
         operation.send(0);
-        progressView.setVisibility(View.VISIBLE);
     }
     
     /**
      * Read-mode request. The buttons in this page pass 1, 2 or 3.
      */
     final void setMode(long cid, int mode) {
+        if (!beginOperation(OP_MODE, mode)) {
+            return;
+        }
         ReadModeOperation operation = new ReadModeOperation(requestListener, UserSession.instance.userId);
         operation.setParams(cid, mode);
         operation.send(0);
-        progressView.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -72,9 +98,54 @@
      * the setParams style used by the other requests.
      */
     final void setUpDays(long cid, int days) {
+        if (!beginOperation(OP_UP, days)) {
+            return;
+        }
         UpOperation operation = new UpOperation(requestListener, cid, days, UserSession.instance.userId);
         operation.send(0);
+    }
+
+    /**
+     * Marks a request as in flight: shows progressView and disables the request buttons. Returns
+     * false, with a toast, while an earlier request has not answered yet, so two results never
+     * race for the same spinner.
+     */
+    private boolean beginOperation(int operation, int value) {
+        if (pendingOperation != OP_NONE) {
+            UiUtils.showToast("请等待当前操作完成");
+            return false;
+        }
+        pendingOperation = operation;
+        pendingValue = value;
+        setRequestButtonsEnabled(false);
         progressView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        for (View button : requestButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private View bindRequestButton(View root, int id, View.OnClickListener listener) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(listener);
+        requestButtons.add(button);
+        return button;
+    }
+
+    private String failureMessage(int operation, int value) {
+        switch (operation) {
+            case OP_CONTENT:
+                return value == -1 ? "删除失败" : "内容状态修改失败";
+            case OP_MODE:
+                return "阅读模式修改失败";
+            case OP_UP:
+                return "天数设置失败（" + value + "天）";
+            default:
+                return "操作失败";
+        }
     }
     
     public void enableDelHot() {
@@ -84,13 +155,17 @@
     @Override
     protected void onResult(long taskId, int statusCode, RequestType requestType,
             Object data) {
+        int finished = pendingOperation;
+        int value = pendingValue;
+        pendingOperation = OP_NONE;
+        setRequestButtonsEnabled(true);
         // The progress view is hidden before the status is checked, so it clears on failure as
         // well as on success.
         progressView.setVisibility(View.GONE);
-        // Only status 2 shows a failure toast; every other status, including other errors, closes
-        // the page.
+        // Only status 2 shows a failure toast, naming the request that failed; every other status,
+        // including other errors, closes the page.
         if (statusCode == 2) {
-            UiUtils.showToast("操作失败");
+            UiUtils.showToast(failureMessage(finished, value));
         } else {
             close();
         }
@@ -109,30 +184,30 @@
     @Override
     protected View createContentView() {
         View view = UiUtils.inflate(activity2, R.layout.page_operate);
+        requestButtons.clear();
         // The six "up" buttons pass 1, 3, 5, 7, 10 and 15 days to setUpDays.
-        view.findViewById(R.id.up1).setOnClickListener(new Up1ClickListener(this));
-        view.findViewById(R.id.up3).setOnClickListener(new Up3ClickListener(this));
-        view.findViewById(R.id.up5).setOnClickListener(new Up5ClickListener(this));
-        view.findViewById(R.id.up7).setOnClickListener(new Up7ClickListener(this));
-        view.findViewById(R.id.up10).setOnClickListener(new Up10ClickListener(this));
-        view.findViewById(R.id.up15).setOnClickListener(new Up15ClickListener(this));
-        
-        view.findViewById(R.id.mode_web).setOnClickListener(new ModeWebClickListener(this));
-        view.findViewById(R.id.mode_read).setOnClickListener(new ModeReadClickListener(this));
-        view.findViewById(R.id.mode_none).setOnClickListener(new ModeNoneClickListener(this));
-        
-        view.findViewById(R.id.cont_del).setOnClickListener(new ContentDeleteClickListener(this));
-        view.findViewById(R.id.cont_private).setOnClickListener(new ContentPrivateClickListener(this));
-        view.findViewById(R.id.cont_none).setOnClickListener(new ContentNoneClickListener(this));
+        bindRequestButton(view, R.id.up1, new Up1ClickListener(this));
+        bindRequestButton(view, R.id.up3, new Up3ClickListener(this));
+        bindRequestButton(view, R.id.up5, new Up5ClickListener(this));
+        bindRequestButton(view, R.id.up7, new Up7ClickListener(this));
+        bindRequestButton(view, R.id.up10, new Up10ClickListener(this));
+        bindRequestButton(view, R.id.up15, new Up15ClickListener(this));
+        
+        bindRequestButton(view, R.id.mode_web, new ModeWebClickListener(this));
+        bindRequestButton(view, R.id.mode_read, new ModeReadClickListener(this));
+        bindRequestButton(view, R.id.mode_none, new ModeNoneClickListener(this));
+        
+        bindRequestButton(view, R.id.cont_del, new ContentDeleteClickListener(this));
+        bindRequestButton(view, R.id.cont_private, new ContentPrivateClickListener(this));
+        bindRequestButton(view, R.id.cont_none, new ContentNoneClickListener(this));
         
         view.findViewById(R.id.comment).setOnClickListener(new OpenCommentClickListener(this));
         view.findViewById(R.id.title_image).setOnClickListener(new TitleImageClickListener(this));
         
         // When this is false, the del-hot view keeps its layout visibility and gets no listener.
         if (delHotVisible) {
-            View temp = view.findViewById(R.id.del_hot);
+            View temp = bindRequestButton(view, R.id.del_hot, new DelHotClickListener(this));
             temp.setVisibility(View.VISIBLE);
-            temp.setOnClickListener(new DelHotClickListener(this));
         }
         ((JtBaseActivity) activity2).setShareCallback(activityResultListener);
 
